Every time a comment row is bound, all of its nested reply rows are thrown away and built again, even when the recycled row already holds perfectly good ones. On comments with many replies this means a layout inflation and a string of view lookups per reply on each bind, which is wasted work while scrolling. Reply rows should be reused, both within a comment row and between comment rows. What the user sees must stay the same: no clinic name, text or long-click target may carry over from another reply.

The nested reply list works against the recycling that the outer list already gets. The outer row keeps its views in a holder, but `initCommentChildList` starts with `childList.removeAllViews()` and then inflates `v_comment_child_item` once per reply. Whatever the recycled row held is dropped, even if the next comment needs exactly as many reply rows.

Inflation is not the only cost. For each reply the present code looks up the name, avatar, content and time views, looks up `comment_child_item_ll` three separate times, and looks up `clinic_tv` as well when there is a clinic. That is seven or eight `findViewById` calls per reply on each bind, for views that never change within a row.

Take a recycled row that shows comment 12 with three replies and is now bound to comment 15 with two. Today the three old views are discarded and two new ones are inflated. With reuse, the third row is detached and kept, the first two stay where they are and are rebound, and nothing is inflated. Their tags become 15 with index 0 and 15 with index 1, exactly what fresh rows would carry.

If that same row is then bound to a comment with four replies, the present code inflates four views. With reuse, two are rebound in place, the detached one is taken back from the spares, and only the fourth is inflated. After the list has scrolled for a while, inflation should become rare.

The simplest form of reuse would leave surplus rows in the `LinearLayout` and hide them. I decide against it because each outer row would then grow to the largest reply count it has ever shown, and its hidden rows could not help any other comment. A spare list owned by the adapter lets a row freed by one comment serve the next. It needs no explicit size limit: a row is only inflated when no spare exists, so the total never exceeds the most reply rows that were in use at one time.

A comment with no replies needs attention too. That branch currently just sets `childListLl` to `View.GONE`, so the old reply rows sit inside a hidden layout. That is harmless today, but under pooling it would lock away rows that other comments could use. Releasing all of them there, with a keep count of 0, returns them to the spares, and the layout stays hidden as before.

The real risk in reuse is stale content, so I go through each field. Name, content and time are set unconditionally, as are both keyed tags and the long-click listener. The clinic is the exception: the present code touches `clinic_tv` only when `myClinicJObj` is not null, and it gets away with that because every view is fresh.

Suppose a row last showed a reply whose clinic name is "East" and is now bound to a reply without `myClinic`. Under today's lines the new view shows whatever text the layout gives `clinic_tv`. Plain reuse would leave "East" under the wrong author. I don't want to assume that the layout text is empty, so the row's holder remembers the text found right after inflation and puts it back when there is no clinic. The visible result then matches a fresh row in both cases.

The avatar keeps the same `GlideUtil.loadThumbnail` call, including the empty link for a missing user, which by the comment there makes the placeholder show. On a reused view that call also has to replace the previous picture. It probably does, since this is how recycled image views are normally loaded, but it is worth checking once with an empty link on a reused row.

The rows need somewhere to keep their holder. The plain `setTag(holder)` slot of the item view is free, because this method writes only the keyed tags `tag_first` and `tag_second`. Even if `comment_child_item_ll` turns out to be the root of the item layout, plain and keyed tags do not collide. The long-click listener that `CommentActivity` passes in therefore still finds the comment id and reply index under the same keys.

One thing does change for that listener: a reply view now outlives a single bind, so its tags can later name another reply. A listener that reads the tags at the moment of the long press is unaffected. One that keeps the view and reads the tags later, for instance after a dialog, could get the wrong reply. That still has to be checked in the activity, although reading them straight away is the likely pattern.

Another detail hides in `removeAllViews()`. Besides old replies it would also clear any placeholder child that the comment layout declares inside `comment_child_list_ll`. Such a child would have no holder and would break the cast from `getTag()`. Clearing the container once, when the outer holder is created, keeps that guarantee, and from then on only rows built by this adapter enter it.

Order and removal are straightforward. `getChildAt(i)` returns null past the last child, so the loop can ask for position `i` and append a row only when none is there; appending at the end keeps the replies in array order. Surplus rows are detached from the back so the indexes of those still to go don't shift. A detached row keeps its layout parameters, which suit the next container because all of them come from the same layout. This does assume that the container has no layout animation that would delay the detaching, which probably holds.

A test should bind one recycled row to comments with three, two, zero and four replies in turn, checking the child count, the texts and both tags each time. It should also check that child views from the first bind turn up again later, and that a reply without a clinic, shown in a row that had one, gets the layout's own text back. No public method changes, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment JSON as a row with its author, content, time, praise count and reply count,
- * and inflates the comment's replies into a nested LinearLayout. getView uses the constructor's
+ * and binds the comment's replies to rows in a nested LinearLayout. Reply rows are reused, both
+ * within a comment row and, through a list of spares, between them. getView uses the constructor's
  * type and the comment's "split" flag to decide which separator or empty-reply views show. It also
  * tags the reply button with the comment id and display name. Praise requests go through
  * ApiRequests2, and the result is written back into the same JSONObject before the list redraws.
@@ -51,6 +52,12 @@
 	 */
 	private int type;
 
+	/**
+	 * Detached reply rows waiting for reuse by any comment. A row is inflated only when this is
+	 * empty, so there are never more rows than were once in use at the same time.
+	 */
+	private final List<View> spareChildViews = new ArrayList<View>();
+
 	public CommentAdapter(Activity activity, Object target,int type) {
 		super(activity, target);
 		this.type = type;
@@ -85,6 +92,10 @@
 
 			holder.childListLl = (LinearLayout) convertView.findViewById(AppResourceIds.Id.comment_child_list_ll);
 			
+			// Drops anything the layout itself puts here, so that from now on the list holds only
+			// rows made by obtainChildView.
+			holder.childListLl.removeAllViews();
+			
 			convertView.setTag(holder);
 		} else {
 			
@@ -159,6 +170,9 @@
 			holder.replyTv.setTextColor(AppUtils.getColor(AppResourceIds.Color._d0d0d0));
 			holder.noReplyLayout.setVisibility(View.VISIBLE);
 			holder.childListLl.setVisibility(View.GONE);
+			
+			// The hidden list needs no rows, so other comments may have them.
+			releaseChildViews(holder.childListLl, 0);
 		}
 		
 		// Must run after the reply block, because for types other than 6 it hides noReplyLayout
@@ -244,13 +258,14 @@
 	}
     
     /**
-     * Rebuilds the nested reply rows from scratch on every bind and inflates a new view for each
-     * reply. Old child views are removed first, since a recycled holder still holds the previous
-     * comment's replies.
+     * Binds one nested row per reply, in order. Rows already in childList are rebound in place,
+     * missing ones are appended, and surplus ones left by the previous comment become spares.
+     * Every field of a row must be set on each bind, since a reused row still shows the reply it
+     * was last bound to.
      */
     private void initCommentChildList(final int commentId,JSONArray list,LinearLayout childList) {
     	
-    	childList.removeAllViews();
+    	releaseChildViews(childList, list.length());
     	
     	for (int i = 0; i < list.length(); i++) {
     		
@@ -260,7 +275,15 @@
     		
     		JSONObject myClinicJObj =  jsonObject.optJSONObject("myClinic");
     		
-    		View itemView = LayoutInflater.from(mActivity).inflate(AppResourceIds.Layout.v_comment_child_item, null);
+    		// getChildAt returns null past the last row, which means one more row is needed.
+    		View itemView = childList.getChildAt(i);
+    		
+    		if (itemView == null) {
+    			itemView = obtainChildView();
+    			childList.addView(itemView);
+    		}
+    		
+    		CommentChildHolder holder = (CommentChildHolder) itemView.getTag();
     		
     		// status and doctorFlag are read from the reply object itself, not from its user. When
     		// both match, the reply's own "name" replaces the user's name.
@@ -280,35 +303,72 @@
     			name = jsonObject.optString("name");
 			}
     		
-			TextView nameTv = (TextView) itemView.findViewById(AppResourceIds.Id.name_tv);
-			nameTv.setText(name);
-			
+			holder.nameTv.setText(name);
+			
+			// Without a clinic the layout's own text is put back, so a reused row does not show
+			// the previous reply's clinic.
 			if (myClinicJObj != null) {
-				
-				TextView clinicTv = (TextView) itemView.findViewById(AppResourceIds.Id.clinic_tv);
-				clinicTv.setText(myClinicJObj.optString("name"));
-			}
-			
-			ImageView avatarIv = (ImageView) itemView.findViewById(AppResourceIds.Id.avatar_iv);
+				holder.clinicTv.setText(myClinicJObj.optString("name"));
+			} else {
+				holder.clinicTv.setText(holder.defaultClinicText);
+			}
 			
 			// A missing user passes an empty link, so the placeholder drawable shows.
-			GlideUtil.loadThumbnail(target, userJObj == null ? "" : userJObj.optString("logoLink"), AppResourceIds.Drawable.bg_photo_empty, avatarIv, true);
-
-			TextView contentTv = (TextView) itemView.findViewById(AppResourceIds.Id.content_tv);
-			contentTv.setText(jsonObject.optString("content"));
-			
-			TextView timeTv = (TextView) itemView.findViewById(AppResourceIds.Id.time_tv);
-			timeTv.setText(DateUtil.formatShortDateTime(jsonObject.optLong("createTime")));
+			GlideUtil.loadThumbnail(target, userJObj == null ? "" : userJObj.optString("logoLink"), AppResourceIds.Drawable.bg_photo_empty, holder.avatarIv, true);
+
+			holder.contentTv.setText(jsonObject.optString("content"));
+			holder.timeTv.setText(DateUtil.formatShortDateTime(jsonObject.optLong("createTime")));
 			
 			// Each child row is tagged with the parent comment id and the reply's index, so the
 			// long-click listener can locate the reply in the parent's commentList.
-			itemView.findViewById(AppResourceIds.Id.comment_child_item_ll).setTag(AppResourceIds.Id.tag_first, commentId);
-			itemView.findViewById(AppResourceIds.Id.comment_child_item_ll).setTag(AppResourceIds.Id.tag_second, i);
-			itemView.findViewById(AppResourceIds.Id.comment_child_item_ll).setOnLongClickListener(childOnLongClickListener);
-			
-			childList.addView(itemView);
-		}
-	}
+			holder.itemLl.setTag(AppResourceIds.Id.tag_first, commentId);
+			holder.itemLl.setTag(AppResourceIds.Id.tag_second, i);
+			holder.itemLl.setOnLongClickListener(childOnLongClickListener);
+		}
+	}
+    
+    /**
+     * Returns a detached reply row, a spare one if there is any and a newly inflated one otherwise.
+     * Its CommentChildHolder is in the plain tag; the keyed tags are left to the long-click
+     * listener.
+     */
+    private View obtainChildView() {
+    	
+    	if (!spareChildViews.isEmpty()) {
+    		return spareChildViews.remove(spareChildViews.size() - 1);
+    	}
+    	
+    	View itemView = LayoutInflater.from(mActivity).inflate(AppResourceIds.Layout.v_comment_child_item, null);
+    	
+    	CommentChildHolder holder = new CommentChildHolder();
+    	
+    	holder.itemLl    = itemView.findViewById(AppResourceIds.Id.comment_child_item_ll);
+    	holder.avatarIv  = (ImageView) itemView.findViewById(AppResourceIds.Id.avatar_iv);
+    	holder.nameTv    = (TextView)  itemView.findViewById(AppResourceIds.Id.name_tv);
+    	holder.clinicTv  = (TextView)  itemView.findViewById(AppResourceIds.Id.clinic_tv);
+    	holder.contentTv = (TextView)  itemView.findViewById(AppResourceIds.Id.content_tv);
+    	holder.timeTv    = (TextView)  itemView.findViewById(AppResourceIds.Id.time_tv);
+    	holder.defaultClinicText = holder.clinicTv.getText();
+    	
+    	itemView.setTag(holder);
+    	
+    	return itemView;
+    }
+    
+    /**
+     * Keeps the first keepCount reply rows of childList and turns the rest into spares.
+     */
+    private void releaseChildViews(LinearLayout childList, int keepCount) {
+    	
+    	// Runs backwards so that removing a row does not shift the ones still to be removed.
+    	for (int i = childList.getChildCount() - 1; i >= keepCount; i--) {
+    		
+    		View itemView = childList.getChildAt(i);
+    		
+    		childList.removeViewAt(i);
+    		spareChildViews.add(itemView);
+    	}
+    }
     
     private OnClickListener replayOnClinicListener;
     private OnLongClickListener childOnLongClickListener;
@@ -383,4 +443,18 @@
 		
 		LinearLayout childListLl;
 	}
+
+	/** Views of one nested reply row. */
+	class CommentChildHolder{
+
+		View itemLl;
+		ImageView avatarIv;
+		TextView nameTv;
+		TextView clinicTv;
+		TextView contentTv;
+		TextView timeTv;
+		
+		/** Text the layout gives clinicTv, shown for replies without a clinic. */
+		CharSequence defaultClinicText;
+	}
 }
